The focus manager forwards the result of each request and every later focus change to one listener, but it remembers none of it. A caller that wants to know whether it may play voice right now has to track the raw integers itself. This gets awkward with delayed grants, which come later through the change callback, and with brief losses. The manager should keep its own view of the focus: held, still waiting for a delayed grant, lost for a moment, or not held. Callers should be able to ask for it at any time.

Today requestFocus builds or reuses an AudioFocusRequest on O and later, or makes the stream-based call before that. It logs the integer result and passes it to onRequestResult. onAudioFocusChange passes the change code straight to onAudioFocusChange on the listener. releaseAudioFocus abandons focus and says nothing. No field records any of these events, so once a callback has fired, the manager no longer knows where it stands.

This matters most because of the delayed gain the request asks for. The comment in requestFocus already points out that the result can be AUDIOFOCUS_REQUEST_DELAYED and that the real grant arrives later through onAudioFocusChange. So a caller cannot treat the onRequestResult value as the final answer. It has to combine that value with a later AUDIOFOCUS_GAIN and with any loss codes, and it has to forget it all when it releases. The setOnAudioFocusChangeListener comment also says a newer listener replaces an older one, and null silences both callbacks. Any caller that swaps or clears its listener therefore loses track completely, while the manager that received every event could answer the question. The data manager of the program is one such caller. It owns this manager and only passes a listener through, so it also has no state of its own to consult.

I want the manager to keep one volatile int field with four values: none, pending, held and lost transiently. Private constants name them. The field is volatile because requestFocus and releaseAudioFocus run on whatever thread the caller uses. The system focus callback runs on the looper that AudioManager picks, since no handler is passed to the builder. An int fits better than an enum here because the file already works in raw AudioManager integers, and four private constants are as readable as an enum. Three small public boolean queries sit on top: whether focus is held, whether a delayed grant is pending, and whether focus is lost for a moment. Callers mostly want yes-or-no answers, and exposing the private constants would tie them to a numbering I may want to change.

The mapping from request results goes into a small static helper next to onAudioFocusChange. AUDIOFOCUS_REQUEST_GRANTED becomes held, AUDIOFOCUS_REQUEST_DELAYED becomes pending, and anything else, in practice AUDIOFOCUS_REQUEST_FAILED, becomes none. The pre-O call never returns the delayed code, so the same helper serves both branches without a version check. The constant is a compile-time int and is inlined. requestFocus stores the mapped state right after the Timber line and before calling onRequestResult. That order lets a listener ask the manager for its state from inside the callback and get an answer that already reflects the result it was handed.

onAudioFocusChange gets a switch before the relay. AUDIOFOCUS_GAIN sets held, which covers both a delayed grant arriving and focus returning after a brief loss. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both set lost transiently. Because the request sets setWillPauseWhenDucked(true), the system sends the duck code instead of lowering the volume itself, so for a voice stream it means the same as a pause. AUDIOFOCUS_LOSS sets none, because a permanent loss will not be followed by a gain for this request. A default branch leaves the state alone for any other code. As with the request result, the state changes before the listener hears about it.

releaseAudioFocus resets the state to none after either branch. On O and later this also covers the case where no request was ever built and abandoning is skipped; the state was none then anyway. Resetting after a pending request matters too. Abandoning cancels a delayed request, so no gain will follow, and the query for pending must stop saying true.

I considered a simpler alternative: have requestFocus skip the system call when focus is already held. I reject it. It would change what callers get today, because onRequestResult would stop firing on repeated requests. The data manager probably relies on that callback each time it starts talking. The new state is only recorded and exposed; every existing call, result and callback order stays as it is. The listener interface also stays unchanged, so existing implementations keep compiling.

Some edge cases. A second requestFocus while held returns GRANTED again and the state stays held. A request while pending should return DELAYED again and stays pending. If a change code ever arrives after release, which should not happen because abandoning unregisters the listener, it would simply set the state from that code, which is still a truthful reflection of the last event. A null listener does not stop tracking: the switch runs before the null check, so the class comment stays accurate about callbacks while the state keeps updating.

Two examples. On O, suppose a phone call is active and requestFocus returns 2, AUDIOFOCUS_REQUEST_DELAYED. Today the listener receives 2 and nothing is kept. With the new lines, the pending query returns true and the held query returns false. When the call ends and onAudioFocusChange gets 1, AUDIOFOCUS_GAIN, the held query turns true and the pending query false. In the second example, focus is granted with result 1, then another app ducks with -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the listener gets -3. Now the held query also returns false and the transient-loss query true until a 1 arrives. After releaseAudioFocus, all three queries return false.

A test should drive onAudioFocusChange directly with 1, -1, -2 and -3 and check each query. It should mock AudioManager so requestFocus returns 0, 1 and 2 in turn and assert the states none, held and pending. It should confirm that, inside onRequestResult, the queries already show the new state. It should also confirm that releaseAudioFocus clears the pending state. I will update the header comment to describe the tracked state.

@@ -3,7 +3,8 @@
  * AudioFocusRequest API on Android O and later and the stream-based call before that. The manager
  * is itself the system focus listener and relays the request result and later focus changes to one
  * optional AudioFocusListener. On O and later, releaseAudioFocus abandons the request object built
- * by requestFocus.
+ * by requestFocus. It also remembers whether focus is held, waiting for a delayed grant, lost for a
+ * moment or not held, so callers can ask before playing, even without a listener set.
  */
 package com.cyterel.lib.audio;
 
@@ -16,10 +17,18 @@
 import timber.log.Timber;
 
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_PENDING = 1;
+    private static final int FOCUS_HELD = 2;
+    private static final int FOCUS_LOST_TRANSIENT = 3;
+
     private AudioManager mAudioManager;
     private AudioAttributes mAudioAttributes;
     private AudioFocusRequest mFocusRequest;
     private AudioFocusListener mAudioFocusChangeListener;
+    // Written from requestFocus, releaseAudioFocus and the system focus callback, which may run on
+    // different threads.
+    private volatile int mFocusState = FOCUS_NONE;
 
     public AudioFocusManager(Context context) {
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -52,13 +61,38 @@
             focus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
         }
         Timber.d("获取音频焦点%s",focus);
+        mFocusState = stateForRequestResult(focus);
         if(mAudioFocusChangeListener!=null){
             mAudioFocusChangeListener.onRequestResult(focus);
         }
     }
 
+    private static int stateForRequestResult(int result) {
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return FOCUS_HELD;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            return FOCUS_PENDING;
+        }
+        return FOCUS_NONE;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusState = FOCUS_HELD;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FOCUS_LOST_TRANSIENT;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusState = FOCUS_NONE;
+                break;
+            default:
+                break;
+        }
         if(mAudioFocusChangeListener!=null){
             mAudioFocusChangeListener.onAudioFocusChange(focusChange);
         }
@@ -73,6 +107,7 @@
         } else {
             mAudioManager.abandonAudioFocus(this);
         }
+        mFocusState = FOCUS_NONE;
     }
 
     /**
@@ -82,6 +117,28 @@
         this.mAudioFocusChangeListener = mAudioFocusChangeListener;
     }
 
+    /**
+     * True while focus is granted and not lost, including after a delayed grant has arrived.
+     */
+    public boolean hasAudioFocus() {
+        return mFocusState == FOCUS_HELD;
+    }
+
+    /**
+     * True after a request returned AUDIOFOCUS_REQUEST_DELAYED and before the grant, a permanent
+     * loss or releaseAudioFocus.
+     */
+    public boolean isFocusPending() {
+        return mFocusState == FOCUS_PENDING;
+    }
+
+    /**
+     * True while another app holds focus for a moment and is expected to hand it back.
+     */
+    public boolean isFocusLostTransiently() {
+        return mFocusState == FOCUS_LOST_TRANSIENT;
+    }
+
     public interface AudioFocusListener{
         void onRequestResult(int result);
         void onAudioFocusChange(int result);
